Every refresh of the pinned messages above the chat throws away all rows and builds them again, even when nothing but the folding has changed. A pinned picture then has to be loaded into a new, empty view each time, so it can blink, and layout inflation is repeated for rows that were already on screen.

Rows that are already there should stay in place and take on the new content when the pinned messages are set again. Each row must still show exactly the picture or text of its current message, whatever it showed before, and existing callers must keep working unchanged.

Today `setStickyItems` starts with `removeAllViews()` and then inflates a `BjyChatStickItemLayoutBinding` for every message it shows. That is simple and always correct, but the cost does not depend on what has changed. The chat pad fragment passes its own detail flag as `expanded`, so folding and unfolding probably go through this same method, and they rebuild even the first row, which is shown in both states.

The waste is most noticeable for a picture. The row's `fragmentChatStickyImage` is a new view after each call, so it has nothing to draw until Glide delivers the image again, even for the same `message.url`. Text rows lose less, but they are still inflated again, and `onGetMixText` or `onGetRewardText` always receives a new `TextView`.

I want the rows to survive between calls, so the view keeps their bindings in a list, `rows`, in display order. Before filling anything, `fitRows` brings that list to the number of messages to show: it drops surplus rows from the bottom and inflates only the missing ones. The loop then fills `rows[index]`. A full `RecyclerView` with an adapter would also reuse rows, but it would change the base class that the fragment casts to, which is too much for what is probably a handful of pinned messages. Matching rows to messages by identity would save some refilling after an unpin, yet it needs reordering logic. Reuse by position is enough here.

Take three pinned messages, shown expanded and then folded. Under the present lines the second call removes three rows and inflates one. Under the new lines `shown` has one element, so `fitRows(1)` removes the two lower rows, inflates nothing, and the first row is filled again in place. Unfolding afterwards inflates two rows instead of three. `listenerOf` is still called only for the messages that are shown, because the present loop returns before calling it for index 1 when folded, and `shown` stops at the same point.

Reuse makes one gap in the present code matter. The image branch sets `fragmentChatStickyContent` to `GONE`, but the text branch never sets it back to `VISIBLE`, which is harmless only while every row is new. Suppose the first message is an image and it is unpinned, so that a text message moves into index 0. The reused row would then hide both the picture and the text. I therefore set both visibilities from a single `isImage` value on every pass.

The remaining state of a row also has to be considered. The click listeners are set again on each pass, so a kept row reports to the new listener and not to the previous message's one. The logo text is the same for all rows, so it can be set once at inflation. When a new image goes into a kept `ImageView`, Glide cancels the earlier request for that view, so a late result cannot replace the newer picture. A load that finishes in a hidden image view is not seen. The listener implementation still has to be checked for anything it sets on the `TextView` itself, since such a setting would now outlive the message.

`removeAllViews()` also guaranteed that nothing but these rows was in the container, for example children declared in a layout or a container emptied from outside. To keep that, `fitRows` compares `childCount` with `rows.size` and starts from an empty container when they differ. In the ordinary case the two are equal and nothing is thrown away.

A test should hold on to the first child, go from expanded to folded and back, and check that it is the same view while `childCount` goes from 3 to 1 to 3. It should also turn an image row into a text row and the reverse, checking both visibilities each time, and verify that a tap reaches only the latest listener. An empty list should leave no children, and a foreign child added beforehand should be gone after the first call.

@@ -32,30 +32,32 @@
         fun onCancelSticky()
     }
 
+    /** The rows in the layout, top down; they are kept from one [setStickyItems] to the next. */
+    private val rows = ArrayList<BjyChatStickItemLayoutBinding>()
+
     init {
         orientation = VERTICAL
     }
 
     /**
      * Shows [messages] as rows (all when [expanded], else the first), each with the listener that
-     * [listenerOf] gives for its index; [canCancel] shows the unpin buttons.
+     * [listenerOf] gives for its index; [canCancel] shows the unpin buttons. Rows already there
+     * stay in place and are filled again, so each pass must set all that differs between messages.
      */
     fun setStickyItems(messages: List<IMessageModel>, expanded: Boolean, canCancel: Boolean,
                        listenerOf: (Int, IMessageModel) -> StickyItemListener) {
-        removeAllViews()
-        val inflater = LayoutInflater.from(context)
-        messages.forEachIndexed { index, message ->
-            if (index > 0 && !expanded) return
+        val shown = if (expanded) messages else messages.take(1)
+        fitRows(shown.size)
+        shown.forEachIndexed { index, message ->
             val listener = listenerOf(index, message)
-            val item = BjyChatStickItemLayoutBinding.inflate(inflater, this, true)
-            item.fragmentChatStickyLogo.setText(R.string.bjy_base_chat_sticky_logo)
+            val item = rows[index]
+            val isImage = message.messageType == LPConstants.MessageType.Image
             item.fragmentChatStickyUser.text = message.from?.name ?: ""
-            if (message.messageType == LPConstants.MessageType.Image) {
-                item.fragmentChatStickyContent.visibility = View.GONE
-                item.fragmentChatStickyImage.visibility = View.VISIBLE
+            item.fragmentChatStickyContent.visibility = if (isImage) View.GONE else View.VISIBLE
+            item.fragmentChatStickyImage.visibility = if (isImage) View.VISIBLE else View.GONE
+            if (isImage) {
                 Glide.with(this).load(message.url).into(item.fragmentChatStickyImage)
             } else {
-                item.fragmentChatStickyImage.visibility = View.GONE
                 item.fragmentChatStickyContent.text = if (message.messageType == LPConstants.MessageType.Reward)
                     listener.onGetRewardText(message, item.fragmentChatStickyContent)
                 else listener.onGetMixText(message.content ?: "", item.fragmentChatStickyContent)
@@ -68,4 +70,22 @@
             item.fragmentChatStickyImage.setOnClickListener { listener.onContentClick() }
         }
     }
+
+    /** Brings [rows] to [count]: drops the surplus from the bottom, inflates only what is missing. */
+    private fun fitRows(count: Int) {
+        // Children that are not our rows, or rows taken out from outside: start from empty.
+        if (childCount != rows.size) {
+            removeAllViews()
+            rows.clear()
+        }
+        while (rows.size > count) {
+            removeView(rows.removeAt(rows.size - 1).root)
+        }
+        val inflater = LayoutInflater.from(context)
+        while (rows.size < count) {
+            val item = BjyChatStickItemLayoutBinding.inflate(inflater, this, true)
+            item.fragmentChatStickyLogo.setText(R.string.bjy_base_chat_sticky_logo)
+            rows.add(item)
+        }
+    }
 }
